The two-way button content callback is selected by a bare number plus an untyped payload. Nothing stops a caller from pairing variant 0 with a colour set, or variant 1 with a string, and that mistake only surfaces later as a ClassCastException in the middle of composition. Any unexpected variant number also quietly renders the delete-confirmation button. I want a wrong combination rejected at the moment the callback is built, with a message that says what was expected. Only the two real kinds should be accepted, and each should have a readable name and a direct typed way to build it.

Right now the constructor stores `$variant`, `$text` and `$saving` exactly as given and checks none of them. The pairing is only enforced inside `invoke`. For variant 0, the first thing that branch does is `(String) this.$text`. For every other value, the `default` branch does `(ZapColors) this.$text`. The class javadoc even admits the contract: 0 must come with a String and any other value with ZapColors, "or invoke throws ClassCastException". So the mistake is documented, but it is left to blow up during composition instead of where the callback is made.

There are two separate weaknesses. The first is the type mismatch. A mismatch is easy to make, because the constructor takes `Object` and an int, and it fails far from the faulty line. The second is that `default` catches every non-zero variant. The comment there says so: it is reached "for every $variant other than 0, not only 1". A caller that passes 2, perhaps expecting some third style, gets the delete-confirmation text with no complaint at all. Both come from the same cause. The meaning of the arguments is spread across magic numbers and a later cast.

I plan to move the check into the constructor. A private static helper maps the variant to the class it expects: String for the label kind and ZapColors for the delete-confirmation kind. Any other variant throws IllegalArgumentException reading "Unknown ButtonComposable variant: " followed by the number. When the payload is non-null and not an instance of the expected class, the helper throws IllegalArgumentException naming the variant, the simple name of the expected class and the runtime class of what was passed. I also want named constants, VARIANT_LABEL = 0 and VARIANT_DELETE_CONFIRM = 1, so the switch in `invoke` and the helper read as intent rather than numbers. Two static factories, one taking a String and one taking ZapColors, give new callers a typed path where the compiler catches the mismatch outright.

I considered replacing the int-and-Object shape entirely, either with two separate classes or an enum. Other code builds this with `new ButtonComposable(int, Object, boolean)`. The helpers pass 0 with a text and a loading flag. The health and profile screens pass 1 with a palette object and a boolean. That constructor has to keep its signature and keep working for those calls, so the int stays and the constants equal the literals callers already use. The factories sit beside it rather than replacing it.

Null needs care. Today variant 0 with a null `$text` and `$saving` true works. The cast of null to String succeeds, and the text is then replaced by the `design_action_saving` resource before `j4_2.b` sees it. If I rejected null outright I would break a combination that currently renders. So the helper only complains about a non-null payload of the wrong type, and null falls through to exactly today's behaviour in both branches. This is not a null guard. It is about the variant and payload agreeing.

Inside `invoke`, the bodies of both branches stay as they are, with the same N/Q handling, resource ids, colours and argument lists for `j4_2.b`. Only the first case label becomes `case VARIANT_LABEL`. The `default` label stays, so the switch still ends in a return on every path without needing a trailing statement. Its comment, though, becomes false once the constructor rejects other variants. It now has to say that only VARIANT_DELETE_CONFIRM reaches it. The header comment's "Any other variant passes the pet_profile_delete_confirm string" also changes, to variant 1 plus the fact that other variants are refused at construction. The comment on `$text` still speaks of "the other variant". The constructor javadoc has to describe the exception it now throws instead of the ClassCastException it warned about.

Consider `new ButtonComposable(0, colors, true)` with a ZapColors value. Today it constructs fine, and the first call to `invoke` throws ClassCastException on `(String) this.$text`, somewhere inside the composer's call stack. With the new lines, the constructor throws IllegalArgumentException. The message starts "ButtonComposable variant 0 expects String, got " and ends with the fully qualified class name of the colours object, and the faulty call site is directly below the constructor in the trace.

A second case is `new ButtonComposable(2, colors, false)`. Today it builds, and `invoke` goes to `default` and draws the delete-confirmation label in `t_2.b(0.5F, colors.ink)`. With the new lines it throws "Unknown ButtonComposable variant: 2" immediately. That is the one behaviour a caller could notice, and it is the point of the request. The existing call sites use only 0 and 1. They probably pass a String and a ZapColors respectively, since the current casts would otherwise already fail whenever those buttons are shown. That is still worth confirming against their declared types.

For tests, I want to pin down several things. Variant 0 with a String and variant 1 with ZapColors still construct. The factories produce the same `$variant`, `$text` and `$saving` as the constructor. Variant 0 and variant 1 each accept null. Variant 0 with a ZapColors, variant 1 with a String, and variants -1 and 2 each throw IllegalArgumentException with the messages above. Rendering itself does not change, so any existing composition checks on label and colour selection should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Three-argument callback with two behaviours picked by $variant. Variant 0 passes a label to
- * j4_2.b, swapping in the design_action_saving string resource while $saving is true. Any other
- * variant passes the pet_profile_delete_confirm string, with a color picked by $saving. Both
- * branches first require a non-null scope argument and then consult composer.N with the packed
- * flags. When N returns false they call composer.Q and skip j4_2.b.
+ * j4_2.b, swapping in the design_action_saving string resource while $saving is true. Variant 1
+ * passes the pet_profile_delete_confirm string, with a color picked by $saving. Any other variant
+ * is rejected when the callback is built. Both branches first require a non-null scope argument
+ * and then consult composer.N with the packed flags. When N returns false they call composer.Q
+ * and skip j4_2.b.
  */
 package app.theme;
 
@@ -26,25 +27,59 @@
 import layout.c1_2;
 
 public final class ButtonComposable implements Function3 {
+    // Button label, swapped for the saving text while $saving is true; $text holds a String.
+    public static final int VARIANT_LABEL = 0;
+    // Delete confirmation text button, colored by $saving; $text holds ZapColors.
+    public static final int VARIANT_DELETE_CONFIRM = 1;
+
     public final int $variant;
     public final boolean $saving;
-    // Holds the label for variant 0 and the colors for the other variant.
+    // Holds the label for VARIANT_LABEL and the colors for VARIANT_DELETE_CONFIRM.
     public final Object $text;
 
     /**
-     * The variant decides how $text is later cast, so 0 must come with a String and any other
-     * value with ZapColors, or invoke throws ClassCastException.
+     * The variant decides how $text is later cast, so VARIANT_LABEL must come with a String and
+     * VARIANT_DELETE_CONFIRM with ZapColors. Any other variant, or a non-null $text of the wrong
+     * type, throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ButtonComposable(int i, Object obj, boolean z) {
+        requireMatchingText(i, obj);
         this.$variant = i;
         this.$saving = z;
         this.$text = obj;
     }
 
+    public static ButtonComposable label(String text, boolean saving) {
+        return new ButtonComposable(VARIANT_LABEL, text, saving);
+    }
+
+    public static ButtonComposable deleteConfirm(ZapColors colors, boolean saving) {
+        return new ButtonComposable(VARIANT_DELETE_CONFIRM, colors, saving);
+    }
+
+    private static void requireMatchingText(int variant, Object text) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LABEL:
+                expected = String.class;
+                break;
+            case VARIANT_DELETE_CONFIRM:
+                expected = ZapColors.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ButtonComposable variant: " + variant);
+        }
+        // Null stays allowed so that a missing label still works while $saving swaps it out.
+        if (text != null && !expected.isInstance(text)) {
+            throw new IllegalArgumentException("ButtonComposable variant " + variant + " expects "
+                    + expected.getSimpleName() + ", got " + text.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_LABEL: {
                 String text = (String) this.$text;
                 c1_2 scope = (c1_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
@@ -73,8 +108,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // This branch is reached for every $variant other than 0, not only 1, so $text
-                // must hold ZapColors in all those cases.
+                // Only VARIANT_DELETE_CONFIRM reaches this branch, because the constructor
+                // rejects every other variant and any $text that is not ZapColors.
                 ZapColors colors = (ZapColors) this.$text;
                 c1_2 scope = (c1_2) obj;
                 s0.r_2 composer = (s0.r_2) obj2;
